When the rmapi.xml.namespace property is set, a Properties field is written with its field tag in the namespace, but the nested Properties, size, property, key and value elements are not. Every element of that layout should carry the prefix so the output stays in one namespace.

formatProperties writes a non-empty Properties as a field element named by name, then a fixed structure inside it. The names of that inner structure are string literals: "Properties", "size", "property", "key" and "value", plus their closing forms. None of them looks at m_nsPrefix. The name passed in is probably a field tag that already has the prefix. So with a prefix set, the outer element is namespaced and everything inside it falls outside the namespace. Elsewhere the class builds structural tags as prefix:tag when m_nsPrefix is not null, so this method is the odd one out.

I want one local string that holds either m_nsPrefix plus a colon, or nothing. Each of the five structural tags gets that string in front. I could spell out a separate conditional variable for each tag, but five near-identical ternaries would say the same thing five times. A single prefix string keeps each writeln readable and keeps opening and closing tags built the same way. Because the prefix is empty when m_nsPrefix is null, the output without a namespace stays byte for byte the same. The size value, the keys and the property values are copied through as they are today. The empty-Properties case and the catch that prints and swallows are not touched. The doc comment above the method should say that these tags now take the prefix.

Take a prefix of rm and a field tag of rm:attributes holding one entry, a=1. Today the output is rm:attributes wrapping Properties, size 1, property, key a and value 1, all unprefixed. With the change it becomes rm:attributes wrapping rm:Properties, rm:size, rm:property, rm:key and rm:value. The closing tags match their openers. With no prefix set, the same input still gives attributes wrapping Properties, size, property, key and value.

A test should set the namespace property and check that each opening tag matches its closing tag inside the Properties block. It should also check that all of those tags carry the prefix. A second test should confirm that the output without the property is unchanged.

@@ -756,7 +756,8 @@
 
   /**
    * Writes a non-empty Properties as a field element wrapping a Properties element with a size and
-   * one property element, holding key and value, per name from propertyNames. An empty one writes
+   * one property element, holding key and value, per name from propertyNames. Like the field tag,
+   * each of these tags takes the namespace prefix when one is set. An empty one writes
    * nothing, and any exception is printed and swallowed, leaving the lines already written in
    * place.
    */
@@ -768,25 +769,26 @@
       if (properties.size() > 0){
         String key;
         Enumeration names = properties.propertyNames();
+        String pfx = (m_nsPrefix != null) ? m_nsPrefix + ":" : "";
         writeln(VIRT_LT + name + VIRT_GT);
         indent();
-        writeln(VIRT_LT + "Properties" + VIRT_GT);
+        writeln(VIRT_LT + pfx + "Properties" + VIRT_GT);
         indent();
-        writeln(VIRT_LT + "size" + VIRT_GT + properties.size() + VIRT_LT + "/size" + VIRT_GT);
+        writeln(VIRT_LT + pfx + "size" + VIRT_GT + properties.size() + VIRT_LT + "/" + pfx + "size" + VIRT_GT);
 
         while (names.hasMoreElements()) {
           key = (String)names.nextElement();
-          writeln(VIRT_LT + "property" + VIRT_GT);
+          writeln(VIRT_LT + pfx + "property" + VIRT_GT);
           indent();
-          writeln(VIRT_LT + "key" + VIRT_GT + key + VIRT_LT + "/key" + VIRT_GT);
-          writeln(VIRT_LT + "value" + VIRT_GT + properties.getProperty(key) + VIRT_LT + "/value" + VIRT_GT);
+          writeln(VIRT_LT + pfx + "key" + VIRT_GT + key + VIRT_LT + "/" + pfx + "key" + VIRT_GT);
+          writeln(VIRT_LT + pfx + "value" + VIRT_GT + properties.getProperty(key) + VIRT_LT + "/" + pfx + "value" + VIRT_GT);
           undent();
 
-          writeln(VIRT_LT + "/property" + VIRT_GT);
+          writeln(VIRT_LT + "/" + pfx + "property" + VIRT_GT);
         }
 
         undent();
-        writeln(VIRT_LT + "/Properties" + VIRT_GT);
+        writeln(VIRT_LT + "/" + pfx + "Properties" + VIRT_GT);
         undent();
 
         writeln(VIRT_LT + "/" + name + VIRT_GT);
